The editor key-command test runs every command on one field in one long chain, so the first wrong move hides whatever is broken in deleting, undoing or selecting after it. Its vertical moves also prove little: both lines are eleven characters long and the caret sits at the end, so jumping to the end of the line would pass as keeping the column. Each group of commands should fail on its own. Columns inside a line, joining lines, and undo and redo without any edits should be covered too. Every present check must stay.

The test keyCommandsMoveSelectDeleteAndUndo builds one state and one EditorHost and feeds about a dozen commands through them. Each expectation depends on where the previous command left the caret. That reads as a short story, but a JUnit assertion stops the method at the first failure. If LINE_END lands in the wrong place, nothing is learnt about deletes, undo or select all. If the deletes go wrong, the undo expectations cannot be judged either.

The second weakness is in the values. The text is "hello world", a newline and "second line", and each of those lines is eleven characters long. The chain goes DOWN only after LINE_END, so the caret starts at 11 and is expected at 23. Line two starts at 12, which makes 23 its eleventh column, but 23 is also the end of that line and of the whole text.

So two different behaviours satisfy the same assertion. A DOWN that keeps the column gives 12 + 11 = 23. A DOWN that ignores the column and goes to the end of the next line gives 23 as well. Coming back, UP from 23 is expected at 11, which is both column eleven and the end of line one. The present lines cannot tell these apart.

Starting from column 3 separates them. Keeping the column should give 12 + 3 = 15 going DOWN and 3 again going UP. A jump to the line end would give 23 and then 11, and both assertions would fail. I keep the moves at column 11 as well, because the end of a line is a boundary worth holding, and the task is to lose no check.

For the structure I want every test to own its starting point. The cheapest way is a small runner that holds one TextEditorState and one EditorHost, built with the same arguments the chain uses now: false and 0 after the layout holder. Invoking it with a command runs the command and returns state.layoutInput(), exactly what the local run function does today. Because it is invoked like a function, the existing assertions can keep their wording and only the setup around them changes.

I considered leaving the chain alone and just appending the column case at its end. That would be the worst spot for it: by then the text has been cut down and the caret moved by everything before. Its expected numbers would rest on all earlier steps. Copying the local function into each test would also work, but it repeats the host construction in every test for no gain. A shared field set up before each test is no better, since the tests need different carets.

Splitting means the later tests must start where the chain used to arrive. After LEFT_WORD the caret is at 6, so the delete test starts there, and SELECT_RIGHT_WORD is still expected to select 6 to 11. The first DELETE_PREV_CHAR then removes "world", the second removes the space, and DELETE_PREV_WORD removes "hello". The three expected texts are the ones asserted now. The caret at 6 becomes an input of the test rather than a result of five earlier moves.

Undo needs edits to step through, so its test repeats those same edits from the same caret before it checks anything. I prefer that to folding undo back into the delete test, since a reader then sees the whole history being undone in one place. The expected steps stay as they are: "hello" without the space, then "hello" with it, then forward again by REDO. The select all to 17 stays behind them, because it measures the shortened text: five characters, the newline and eleven more.

Some results are only implied at present. After DELETE_PREV_WORD the caret should be at 0, yet only the text is compared. I assert the caret, and then that one more DELETE_PREV_CHAR leaves the text as it is. Deleting at the very start is where an index one too low would show up, and the chain never goes there, because it turns to UNDO directly after the word delete.

Joining lines is the other delete worth pinning. With the caret at 12, the first column of line two, DELETE_PREV_CHAR should take the newline and leave "hello worldsecond line" with the caret at 11. In the present chain no delete ever touches the newline: all three stop inside line one. An editor that treated a line start like the start of the text would therefore pass today.

Undo and redo on a field that has seen no edit should simply leave the text alone. The chain calls UNDO twice after three deletes and then REDO once, so it never meets an empty history. I assert only the text here. What run itself returns in that situation is probably a matter of taste, and I have no ground to fix it in a test.

A select all on the full text complements the one after the deletes. From a caret at 3 it should cover 0 to 23 and leave the text untouched. The move tests also compare the whole text at the end, so a move that changed characters while landing the caret correctly would no longer slip through. The TAB check gets a fresh field, keeps true as the third argument, and also confirms that the refused key changes nothing.

One case I leave out on purpose is moving DOWN from a long line into a shorter one. The expected caret there depends on how the given layout answers for a point beyond the end of the line, and that still has to be checked before a number goes into an assertion. The column check at 3 avoids the question, as both lines have a third column. Redo after a fresh edit is similar: sensible to cover, but I would want to confirm the history rules first.

Nothing outside the tests changes, and the opening comment needs one more clause saying that the editor tests each start from a field of their own. The new expectations follow from plain editing rules and from the offsets already asserted, but they still have to be run. If one fails, the failure will name a single behaviour, such as the column, the newline or the empty history, and that is the main thing the present test cannot offer.

@@ -3,8 +3,8 @@
  * application context. The pick test builds a PaywallCheck over a file-backed StateBox and a
  * StoreBilling whose flags it sets. Rebuilding a check over the same file stands for an app
  * restart, so the day's count must survive it. The editor tests lay text out with fixed sizes and
- * read the state back after each command. The menu and logo tests record items and draw calls and
- * then compare them.
+ * read the state back after each command; each of them starts from a field of its own. The menu
+ * and logo tests record items and draw calls and then compare them.
  */
 package unnamed
 
@@ -85,6 +85,23 @@
     }
 
     /**
+     * Two lines of 11 characters each, 23 in all with the newline.
+     */
+    private val twoLines = "hello world\nsecond line"
+
+    /**
+     * Runs key commands on one field through one host and hands back the field's value after each.
+     * Every test builds its own, so no test depends on where another left the caret.
+     */
+    private class KeyRunner(val state: TextEditorState) {
+        private val host = EditorHost(state, state.layoutHolder, false, 0)
+
+        operator fun invoke(command: EditCommand) = host.run(command).let { state.layoutInput() }
+
+        fun text() = state.layoutInput().text.text
+    }
+
+    /**
      * The layout is given rather than measured, so cursor moves depend only on the text and these
      * sizes.
      */
@@ -96,10 +113,8 @@
     }
 
     @Test
-    fun keyCommandsMoveSelectDeleteAndUndo() {
-        val state = field("hello world\nsecond line", 0L)
-        val host = EditorHost(state, state.layoutHolder, false, 0)
-        fun run(command: EditCommand) = host.run(command).let { state.layoutInput() }
+    fun keyCommandsMoveByWordAndLine() {
+        val run = KeyRunner(field(twoLines, 0L))
         // Line one covers 0 to 11, the newline sits at 11, and line two starts at 12.
         assertEquals(SelectionRange.pack(5, 5), run(EditCommand.RIGHT_WORD).selection)
         assertEquals(SelectionRange.pack(11, 11), run(EditCommand.LINE_END).selection)
@@ -107,10 +122,48 @@
         assertEquals(SelectionRange.pack(23, 23), run(EditCommand.DOWN).selection)
         assertEquals(SelectionRange.pack(11, 11), run(EditCommand.UP).selection)
         assertEquals(SelectionRange.pack(6, 6), run(EditCommand.LEFT_WORD).selection)
+        // Moving alone leaves the text as it was.
+        assertEquals(twoLines, run.text())
+    }
+
+    @Test
+    fun verticalMovesKeepAColumnInsideTheLine() {
+        // Both lines end at column 11, so only a column short of that tells keeping the column from
+        // jumping to the end of the line: 12 + 3 = 15.
+        val run = KeyRunner(field(twoLines, SelectionRange.pack(3, 3)))
+        assertEquals(SelectionRange.pack(15, 15), run(EditCommand.DOWN).selection)
+        assertEquals(SelectionRange.pack(3, 3), run(EditCommand.UP).selection)
+        assertEquals(twoLines, run.text())
+    }
+
+    @Test
+    fun deletesTakeTheSelectionThenACharacterThenAWord() {
+        val run = KeyRunner(field(twoLines, SelectionRange.pack(6, 6)))
         // This selects "world", so the next delete removes the whole selection.
         assertEquals(SelectionRange.pack(6, 11), run(EditCommand.SELECT_RIGHT_WORD).selection)
         assertEquals("hello \nsecond line", run(EditCommand.DELETE_PREV_CHAR).text.text)
         assertEquals("hello\nsecond line", run(EditCommand.DELETE_PREV_CHAR).text.text)
+        assertEquals("\nsecond line", run(EditCommand.DELETE_PREV_WORD).text.text)
+        // The caret is now at the start of the text, where a further delete has nothing to take.
+        assertEquals(SelectionRange.pack(0, 0), run.state.layoutInput().selection)
+        assertEquals("\nsecond line", run(EditCommand.DELETE_PREV_CHAR).text.text)
+    }
+
+    @Test
+    fun deletingBackOverTheNewlineJoinsTheLines() {
+        val run = KeyRunner(field(twoLines, SelectionRange.pack(12, 12)))
+        val joined = run(EditCommand.DELETE_PREV_CHAR)
+        assertEquals("hello worldsecond line", joined.text.text)
+        // The caret steps back with the newline, from 12 to 11.
+        assertEquals(SelectionRange.pack(11, 11), joined.selection)
+    }
+
+    @Test
+    fun undoAndRedoStepOneEditAtATime() {
+        val run = KeyRunner(field(twoLines, SelectionRange.pack(6, 6)))
+        // Three edits to step through: the selected "world", the space, then the word "hello".
+        run(EditCommand.SELECT_RIGHT_WORD)
+        repeat(2) { run(EditCommand.DELETE_PREV_CHAR) }
         assertEquals("\nsecond line", run(EditCommand.DELETE_PREV_WORD).text.text)
         // Undo steps back one edit at a time: first to before the word delete, then to before the
         // space delete.
@@ -119,8 +172,28 @@
         assertEquals("hello\nsecond line", run(EditCommand.REDO).text.text)
         // 17 is the current length: 5 characters, the newline, then 11.
         assertEquals(SelectionRange.pack(0, 17), run(EditCommand.SELECT_ALL).selection)
+    }
+
+    @Test
+    fun undoAndRedoWithoutEditsChangeNothing() {
+        val run = KeyRunner(field(twoLines, SelectionRange.pack(3, 3)))
+        assertEquals(twoLines, run(EditCommand.UNDO).text.text)
+        assertEquals(twoLines, run(EditCommand.REDO).text.text)
+    }
+
+    @Test
+    fun selectAllCoversBothLinesFromInsideTheText() {
+        val run = KeyRunner(field(twoLines, SelectionRange.pack(3, 3)))
+        assertEquals(SelectionRange.pack(0, 23), run(EditCommand.SELECT_ALL).selection)
+        assertEquals(twoLines, run.text())
+    }
+
+    @Test
+    fun tabCanBeLeftUnhandled() {
+        val state = field(twoLines, 0L)
         // With true as the third argument, TAB isn't handled and run returns false.
         assertFalse(EditorHost(state, state.layoutHolder, true, 0).run(EditCommand.TAB))
+        assertEquals(twoLines, state.layoutInput().text.text)
     }
 
     @Test
